Downloading an image always decodes it at full resolution. A photo from a modern camera can be several thousand pixels on a side and take tens of megabytes as a Bitmap, even when it will only be shown as a thumbnail. On Android this wastes memory and can run the app out of memory. Callers should be able to ask for an image that fits within a given width and height. The aspect ratio must be kept, and memory should be saved while decoding, not after it. The existing no-argument download must behave exactly as it does today.

Right now downloadRun removes any query string from url and issues a GET on the shared client. If the request fails or the reply is not 2xx, it closes the body and returns null. Otherwise it hands the body's byteStream straight to BitmapFactory.decodeStream and closes the body afterwards. No BitmapFactory.Options are passed, so the decoder allocates a bitmap at the image's native pixel size every time. The download() Observable wraps this in a defer and exposes nothing else. The caller only ever gets the full-size image, and any shrinking has to happen after the full allocation has already succeeded or failed.

That is the gap. The usual Android way to avoid the allocation is a two-pass decode. The first pass runs with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that lets the decoder skip pixels. A single network stream cannot be read twice, so the two-pass approach needs the encoded bytes in memory. That is acceptable because the compressed bytes of an image are far smaller than its decoded pixels. So downloadRun will read the body with response.body().bytes() and decode from the byte array with decodeByteArray.

I also considered two other routes. One is to keep decodeStream and shrink the finished bitmap with createScaledBitmap. That gives the right output size but keeps the full-size allocation, which is the part that hurts. The other is to make a second HTTP request just for the bounds. That doubles traffic and could see a different object if the URL changes between calls. Buffering once and decoding twice avoids both problems.

For the API, download() stays as it is. A new overload, download(int maxWidth, int maxHeight), is also wrapped in Observable.defer, so nothing is requested until subscription, matching the other operations. Both call downloadRun(maxWidth, maxHeight), with the no-argument form passing 0 and 0. A bound of 0 or less means that side is unconstrained. That lets a caller limit only the width, for example, and it makes download(0, 0) the same as download().

The decoding itself moves into a static decodeBitmap(bytes, maxWidth, maxHeight). When both bounds are unconstrained, it calls decodeByteArray directly with no options. That gives the same full-size bitmap that decodeStream gives today, and it returns null for bytes that are not an image, as before. When a bound is set, it first reads the bounds. If outWidth or outHeight is 0 or less, the bytes are not a decodable image, so it logs and returns null without attempting a second decode.

The sample size needs care so it never goes too far. I define one helper, reductionFactor, which returns how many times the image must shrink to fit. It is the larger of width/maxWidth and height/maxHeight, taken only over the constrained sides. calculateInSampleSize then picks the largest power of two not above that factor. Because the final scale factor is exactly 1/reduction, a power-of-two sample at or below the reduction never makes the decoded image smaller than the final target. The decoder only guarantees good behaviour for powers of two, which is why the search doubles from 1.

After the sampled decode, scaleToFit computes reductionFactor again on the bitmap's actual dimensions. I deliberately do not reuse the original numbers, because the decoder's rounding of sampled sizes is its own business. If the factor is 1 or less, the bitmap is returned untouched. Otherwise it is scaled by createScaledBitmap with filtering to round(width/reduction) by round(height/reduction), each at least 1. The binding side divides out to its bound exactly. The other side divides to a value at or below its own bound, so rounding cannot push it over. The intermediate bitmap is recycled unless createScaledBitmap handed back the same instance, which it does when the size did not change.

Take a 4000x3000 JPEG with download(800, 800). Today the result is a 4000x3000 bitmap, about 48 MB at four bytes per pixel. With the new lines, reductionFactor is max(4000/800, 3000/800) = max(5, 3.75) = 5. The sample size doubles 1, 2, 4 and stops because 8 is greater than 5. The decoder therefore produces about 1000x750, roughly 3 MB. The factor on that is 1.25, so scaleToFit yields 800x600, inside the bounds with the aspect ratio kept.

Now take a 300x200 image with the same bounds. The factor is 0.375, the sample size stays 1, and scaleToFit returns the decoded bitmap as is. A small image is never enlarged. With download(1000, 0) on the 4000x3000 image, only the width counts. The factor is 4, the sample size is 4, the decode is already 1000x750, and no further scaling happens.

On reading the body: bytes() can throw IOException. The old code caught Exception around byteStream() and then decoded a possibly null stream. The new code catches the IOException, logs it under the same "inputStream failed: " text, closes the body and returns null, which is what a decode of nothing produced before. The body is then closed explicitly on the success path as well. bytes() probably closes it already, but a second close is harmless and keeps the code's habit of always closing. The "success reading inputStream" log line stays as it is.

The InputStream import becomes unused once the stream is gone, so I drop it. The header comment at the top of the class describes what a download does, so it needs a clause saying the bitmap may be subsampled and scaled to fit requested bounds. Otherwise the comment would understate the class.

Some things deliberately stay the same. The query-string stripping still rewrites url, the GET still uses the shared client, and a failed or non-2xx reply still closes the body and yields null. Callers already pass a URL with "?v=3" to download() and a URL that is not an image and expect null. Both cases behave the same because the unbounded path only swaps decodeStream for decodeByteArray on the same bytes. Uploads and the HEAD probe are untouched.

Tests should pin down several things. Tests here probably run the Android graphics classes under a shadowing framework, so I should check how faithfully it models sample sizes before relying on exact sizes. With that in mind: a large served PNG fetched with download(800, 800) should come back no larger than 800 on either side with its aspect ratio kept. An image smaller than the bounds should keep its size. download(0, 0) should return the same dimensions as download(). A one-sided bound should only constrain that side. A non-image body should still give null on the bounded path.

@@ -1,6 +1,7 @@
 /*
  * Moves one file or image between the device and an HTTP URL with OkHttp: an upload PUTs the local
- * file, a download GETs the URL and decodes the body into a Bitmap, and a static probe sends HEAD
+ * file, a download GETs the URL and decodes the body into a Bitmap, optionally subsampled and
+ * scaled so it fits within a requested width and height, and a static probe sends HEAD
  * requests. Each operation is wrapped in a deferred RxJava Observable, so the blocking call runs
  * only on subscription and on the subscriber's thread. The constructor fixes url, file, optional
  * file name and media type, except that a download rewrites url.
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -137,11 +137,23 @@
         return new Object[] {200, success};
     }
 
+    /**
+     * Downloads the image at its full decoded size; emits null when the request or decoding fails.
+     */
     public Observable<Bitmap> download() {
-        return Observable.defer(() -> Observable.just(downloadRun()));
-    }
-
-    private Bitmap downloadRun() {
+        return Observable.defer(() -> Observable.just(downloadRun(0, 0)));
+    }
+
+    /**
+     * Downloads the image and shrinks it, keeping its aspect ratio, until it fits within maxWidth
+     * by maxHeight. A bound of 0 or less leaves that side unconstrained, so download(0, 0) is the
+     * same as download(). Images already inside the bounds are never enlarged.
+     */
+    public Observable<Bitmap> download(int maxWidth, int maxHeight) {
+        return Observable.defer(() -> Observable.just(downloadRun(maxWidth, maxHeight)));
+    }
+
+    private Bitmap downloadRun(int maxWidth, int maxHeight) {
 
         // Drop the query string before requesting the image
         if (url.contains("?")) {
@@ -168,21 +180,62 @@
             return null;
         }
 
-        InputStream inputStream = null;
+        // The encoded bytes are buffered so a bounded download can read the image size before
+        // decoding the pixels.
+        byte[] bytes;
 
         try {
-            inputStream = response.body().byteStream();
-        } catch (Exception e) {
+            bytes = response.body().bytes();
+        } catch (IOException e) {
             Log.e(TAG, "inputStream failed: " + e.toString());
-        }
-
-        // Returns null when the bytes are not a decodable image; the body is closed either way.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            response.body().close();
+            return null;
+        }
+
         response.body().close();
 
+        // Returns null when the bytes are not a decodable image.
+        Bitmap bitmap = decodeBitmap(bytes, maxWidth, maxHeight);
+
         if (bitmap != null) Log.i(TAG, "success reading inputStream");
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the downloaded bytes, returning null when they are not a decodable image. With no
+     * bounds the image is decoded as is; otherwise the dimensions are read first, the image is
+     * decoded at the largest power-of-two reduction that still covers the bounds, and the result
+     * is scaled down the rest of the way.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "could not read image bounds");
+            return null;
+        }
+
+        Log.i(TAG, String.format("image bounds: %dx%d, requested max: %dx%d",
+                options.outWidth, options.outHeight, maxWidth, maxHeight));
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        if (sampled == null) {
+            return null;
+        }
+
+        return scaleToFit(sampled, maxWidth, maxHeight);
     }
 
     // reads content type and length from the response headers of a HEAD request
@@ -228,4 +281,61 @@
                 (responseCode == HttpURLConnection.HTTP_MOVED_PERM) ||
                 (responseCode == HttpURLConnection.HTTP_SEE_OTHER));
     }
+
+    /**
+     * How many times an image must shrink to fit within the bounds, ignoring a side whose bound is
+     * 0 or less; 1 or below means it already fits.
+     */
+    private static float reductionFactor(int width, int height, int maxWidth, int maxHeight) {
+        float reduction = 0f;
+
+        if (maxWidth > 0) {
+            reduction = Math.max(reduction, (float) width / maxWidth);
+        }
+
+        if (maxHeight > 0) {
+            reduction = Math.max(reduction, (float) height / maxHeight);
+        }
+
+        return reduction;
+    }
+
+    /**
+     * Largest power of two not above the reduction factor, so the subsampled image is never
+     * smaller than the final size; e.g. 4000x3000 within 800x800 needs a reduction of 5 and
+     * gives 4 (a 1000x750 decode).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float reduction = reductionFactor(width, height, maxWidth, maxHeight);
+        int inSampleSize = 1;
+
+        while (inSampleSize * 2 <= reduction) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits within the bounds; a bitmap
+     * that already fits is returned unchanged and is never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float reduction = reductionFactor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+
+        if (reduction <= 1f) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() / reduction));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / reduction));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
+    }
 }
